Tapping a completed lead's title can crash the app when the row has no adapter position at that moment, for example while it is being removed or just after the list has been replaced. Such taps should be ignored, and normal taps should still open the lead.

Right now onClick creates a throwaway AgentCurrentLeadModle and then overwrites it with itemsData.get(getAdapterPosition()). It never checks the position first. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or whose data set was changed and not yet laid out again. The row can still be on screen and take a click during that time, for instance during a removal animation. In that case itemsData.get(-1) throws IndexOutOfBoundsException and the app goes down. A similar problem comes up if the caller shrinks the shared list before notifying the adapter. The holder then still reports a position that no longer exists in itemsData.

The fix belongs at the point where the position is read. I could move the lookup into the `view == agent_past_status_title_ll` branch, but that would not help, because that branch is the only path the listener ever takes. So I read getAdapterPosition() once into a local, return early when it is NO_POSITION or not below itemsData.size(), and only then fetch the model. Dropping the tap is better than falling back to some other row, because opening a different lead's details would be worse than doing nothing. The unused `new AgentCurrentLeadModle()` goes away, since the value is assigned straight from the list.

Nothing else changes for the host. executeAgentFragment still gets "AgentPastLeadDetailFragment" and the same model for every tap that has a valid position, and the view check stays as it is. The comment above the lookup needs a sentence explaining that a position-less tap is now dropped, so it does not suggest every tap maps to a row.

Two examples. With five leads, a tap on the row at position 2 passes itemsData.get(2) to the host, exactly as it does today. A tap on a row whose removal is animating gives position -1. Today that throws, and with the guard it returns without calling the host. A test should click a holder after its item is removed and notified, and assert that there is no exception and no executeAgentFragment call. It should also check that a regular click still delivers the right model.

@@ -95,10 +95,15 @@
         @Override
         public void onClick(View view) {
 
-            AgentCurrentLeadModle mAgentCurrentLeadModle = new AgentCurrentLeadModle();
             // Reads the model at the holder's current adapter position at tap time, so the tap
-            // maps to the row's present list entry even after earlier rows have moved.
-            mAgentCurrentLeadModle = itemsData.get(getAdapterPosition());
+            // maps to the row's present list entry even after earlier rows have moved. A holder
+            // whose row is being removed, or whose list has changed and not been laid out again,
+            // has no valid position; such a tap is dropped rather than looked up in itemsData.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+                return;
+            }
+            AgentCurrentLeadModle mAgentCurrentLeadModle = itemsData.get(position);
 
 
             if (view == agent_past_status_title_ll) {
